The green-screen recorder tests only cover a clip recorded in one go. Pausing and resuming, which the start button allows and the camera keeps as separate recorded files, is never tested. So nothing checks that the segments become one clip of the right length, or that the running time holds while paused. The "starts afresh" test stops at clearing files and never records a second clip after the preview returns. We want both flows covered, and the repeated tap-and-inspect code shared, so that joined or stale segments are caught.

The file drives `GreenMattingRecordActivity` through three scenarios. A clean 2 s recording reaches the preview and is then reset by `VIDEO_RESULT_CODE`. A half-second clip is refused with a toast. A recording that runs to the 1 h cap stops by itself and opens the preview. Each scenario taps the start button at most twice, so each recording is a single segment. The header comment says the start button toggles recording on every tap. That means a user can stop and start again before pressing complete, and `lsoCamera.getRecordFiles()` is a list, not one file. The multi-segment path is the recorder's main job beyond a plain camera, and no test touches it.

The second gap is in `recordsToThePreviewAndStartsAfreshAfterIt`. After `receiveResult` with `VIDEO_RESULT_CODE`, it checks that `getRecordFiles()` is empty and the complete button is `INVISIBLE`. It never proves that the recorder really starts afresh. Say the recorder cleared the list but kept its running duration, or its idea of the joined output. A second recording would then be wrong and the test would still pass. The name promises more than the assertions deliver.

I want to add a new case for two segments and extend the existing case with a second clip after the reset. Both need the same three operations the tests already spell out inline. One is tapping complete, idling 100 ms and taking the next started intent. Another is opening the `videoPath` extra with `MediaInfo`, asserting `prepare()`, and reading `getDurationUs()`. The third is reading the `matting_record_time_tv` label. These appear once or twice today and would appear three or four times after the change. So I'll pull them into small private static helpers next to `shoot` and `recordUntil`, written the same way, with a short Javadoc each. The complete helper returns whatever `nextStarted` returns, so the short-clip test can keep its `assertNull` through it. The duration helper keeps the `assertTrue(info.prepare())` inside it, so no existing check gets weaker.

For the two-segment case I start recording, wait until 1500000 µs, and stop. Then I read `getRecordDurationUs()`, idle a full second, and assert that the value has not moved. This pins down that a paused recorder does not keep counting. I resume, wait until 3000000 µs, and check the label reads "00:00:03 / 01:00:00" while still recording. That is the same moment the existing test reads "00:00:02 / 01:00:00". After stopping, `getRecordFiles()` should hold 2 entries. Completing should give a preview whose file is exactly 3000000 µs long. This relies on `getRecordDurationUs()` being the total over all segments, not the current segment only. That is probably true, since the label is compared to a 1 h cap for the whole clip. If it were per-segment, `recordUntil(recorder, 3000000)` would wait for a 3 s second segment and the file length would expose it.

Here is an example with values. Under the current lines, the only multi-tap flow is start then stop. A recorder that kept only the last segment, or wrote the segments one after another without joining them, would pass every test. Under the new case, a 1.5 s segment followed by another 1.5 s segment has to give a 3000000 µs file. Keeping only the last segment would give 1500000 µs, and the assertion fails on that number.

For the reset case, after the existing `INVISIBLE` check I record again to 2000000 µs. I check the label shows "00:00:02 / 01:00:00" again, stop, and expect exactly 1 recorded file. Then I complete and expect a new `PreviewShootVideoActivity` intent whose file is 2000000 µs long. If the first clip leaked into the second, the file would be 4000000 µs and the label would already show four seconds. If the duration were not reset, `recordUntil` would return almost at once, the clip would be about 10 ms, and the complete tap would start nothing. The null intent would then fail the class-name check. Either fault surfaces. `nextStarted` is used twice in the same test, and that only works if it consumes the intent it returns, as a next-started queue does. The first preview has already been taken before the second tap, so the second call sees only the new intent.

I also want the visibility of the complete button checked at both ends. The test already expects `INVISIBLE` after a reset, and "starts afresh" means going back to the state the recorder opened in. So I assert `INVISIBLE` right after `start` and `VISIBLE` once a segment has been stopped. That makes the existing end-of-test `INVISIBLE` check meaningful, because it now shows a change of state.

The one-hour test does not tap complete; the recorder opens the preview on its own after the cap. I keep its `idle(100)` and `nextStarted` call as they are and only swap the `MediaInfo` block for the duration helper. I also add the same class-name check the first test makes. Today, if the auto-stop started some other screen with a `videoPath` extra, this test would not notice. The 3600000000L expectation stays exactly as it is.

The short-clip test keeps its meaning: half a second, nothing started, and the toast "  录制的时长太短啦..." with its leading spaces untouched. Only the three inline lines for the complete tap become one helper call inside the same `assertNull`.

I considered testing a result code other than `VIDEO_RESULT_CODE` coming back from the preview. Nothing in these lines says what the recorder should do then, so any expectation would be a guess. I leave it out. I also don't try to cover the toggle being tapped during the 10 ms idle, because `shoot` is the only way these tests drive the button and the timing is the looper's.

No new imports are needed. `Intent`, `View`, `TextView`, `MediaInfo`, `assertNull` and the `ShootTests` helpers are all already imported. `View.VISIBLE` comes from the same `View` class as `INVISIBLE`. The header comment has to describe the new flows: the pause and resume into one clip, and the second clip after the reset. Otherwise it would read as if single segments were the whole story.

One edge I watch is exactness. The existing test already expects a file exactly 2000000 µs long after `recordUntil` in 100 ms steps. So the camera under test counts recorded time in step with the looper, and 1500000 and 3000000 are both multiples of 100 ms. The 10 ms idle inside `shoot` is the same for both starts and both stops. So the two segments should add up to exactly 3000000 µs, the same way one segment comes to exactly 2000000 µs today.

@@ -3,7 +3,8 @@
  * each tap, and recordUntil advances the main looper until the camera reports enough recorded
  * microseconds. The complete button then hands the file to the preview screen, whose intent and
  * video file are checked. A result coming back from the preview resets the recorder for a new
- * clip.
+ * clip, and a second clip recorded after it stands on its own. Stopping and starting again before
+ * complete records separate segments that the preview receives joined into one file.
  */
 package com.galvavex.videoeditor.shoot;
 
@@ -61,30 +62,87 @@
         }
     }
 
+    /**
+     * Taps the complete button, lets it act, and returns the intent it started, or null if none.
+     */
+    private static Intent complete(GreenMattingRecordActivity recorder) {
+        Tap.tap(recorder.findViewById(R.id.shoot_complete_recorder_video));
+        idle(100);
+        return nextStarted(recorder);
+    }
+
+    /**
+     * Opens the file named by the preview's videoPath extra and returns its length in µs.
+     */
+    private static long previewDurationUs(Intent preview) {
+        MediaInfo info = new MediaInfo(preview.getStringExtra("videoPath"));
+        assertTrue(info.prepare());
+        return info.getDurationUs();
+    }
+
+    /**
+     * The running time label as currently shown.
+     */
+    private static String timeLabel(GreenMattingRecordActivity recorder) {
+        return ((TextView) recorder.findViewById(R.id.matting_record_time_tv)).getText().toString();
+    }
+
     @Test
     public void recordsToThePreviewAndStartsAfreshAfterIt() {
         GreenMattingRecordActivity recorder = start(GreenMattingRecordActivity.class, intent(GreenMattingRecordActivity.class));
         assertTrue(recorder.lsoCamera.isGreenMatting());
         assertTrue(recorder.lsoCamera.getBackGroundPath().endsWith("shoot_bg_default.jpg"));
+        // Nothing is recorded yet, so there is nothing to complete.
+        assertEquals(View.INVISIBLE, recorder.findViewById(R.id.shoot_complete_recorder_video).getVisibility());
         shoot(recorder);
         recordUntil(recorder, 2000000);
         // The label shows elapsed time against the 1 h cap, both as HH:MM:SS.
-        assertEquals("00:00:02 / 01:00:00", ((TextView) recorder.findViewById(R.id.matting_record_time_tv)).getText().toString());
+        assertEquals("00:00:02 / 01:00:00", timeLabel(recorder));
         shoot(recorder);
-        Tap.tap(recorder.findViewById(R.id.shoot_complete_recorder_video));
-        idle(100);
-        Intent preview = nextStarted(recorder);
+        assertEquals(View.VISIBLE, recorder.findViewById(R.id.shoot_complete_recorder_video).getVisibility());
+        Intent preview = complete(recorder);
         assertEquals(PreviewShootVideoActivity.class.getName(), preview.getComponent().getClassName());
         // The videoPath extra must name a playable file exactly 2 s (2000000 µs) long.
-        MediaInfo info = new MediaInfo(preview.getStringExtra("videoPath"));
-        assertTrue(info.prepare());
-        assertEquals(2000000, info.getDurationUs());
+        assertEquals(2000000, previewDurationUs(preview));
 
         // Returning from the preview with VIDEO_RESULT_CODE drops the recorded files and hides the
         // complete button.
         shadowOf(recorder).receiveResult(preview, Constant.VIDEO_RESULT_CODE, null);
         assertEquals(0, recorder.lsoCamera.getRecordFiles().size());
         assertEquals(View.INVISIBLE, recorder.findViewById(R.id.shoot_complete_recorder_video).getVisibility());
+
+        // A clip recorded after the reset stands on its own: the label starts from zero again and
+        // the preview gets exactly 2 s, not the 4 s of both clips joined.
+        shoot(recorder);
+        recordUntil(recorder, 2000000);
+        assertEquals("00:00:02 / 01:00:00", timeLabel(recorder));
+        shoot(recorder);
+        assertEquals(1, recorder.lsoCamera.getRecordFiles().size());
+        Intent again = complete(recorder);
+        assertEquals(PreviewShootVideoActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals(2000000, previewDurationUs(again));
+    }
+
+    @Test
+    public void segmentsRecordedAcrossAPauseJoinIntoOneClip() {
+        GreenMattingRecordActivity recorder = start(GreenMattingRecordActivity.class, intent(GreenMattingRecordActivity.class));
+        shoot(recorder);
+        recordUntil(recorder, 1500000);
+        shoot(recorder);
+        // While paused the recorded duration holds still, however long the pause lasts.
+        long paused = recorder.lsoCamera.getRecordDurationUs();
+        idle(1000);
+        assertEquals(paused, recorder.lsoCamera.getRecordDurationUs());
+        // The second segment carries on from the first: the label counts the total.
+        shoot(recorder);
+        recordUntil(recorder, 3000000);
+        assertEquals("00:00:03 / 01:00:00", timeLabel(recorder));
+        shoot(recorder);
+        assertEquals(2, recorder.lsoCamera.getRecordFiles().size());
+        // The preview gets both 1.5 s segments as one file exactly 3 s (3000000 µs) long.
+        Intent preview = complete(recorder);
+        assertEquals(PreviewShootVideoActivity.class.getName(), preview.getComponent().getClassName());
+        assertEquals(3000000, previewDurationUs(preview));
     }
 
     @Test
@@ -95,9 +153,7 @@
         // shows a toast instead.
         recordUntil(recorder, 500000);
         shoot(recorder);
-        Tap.tap(recorder.findViewById(R.id.shoot_complete_recorder_video));
-        idle(100);
-        assertNull(nextStarted(recorder));
+        assertNull(complete(recorder));
         assertEquals("  录制的时长太短啦...", ShadowToast.getTextOfLatestToast());
     }
 
@@ -114,8 +170,7 @@
         assertTrue(!recorder.lsoCamera.isRecording());
         idle(100);
         Intent preview = nextStarted(recorder);
-        MediaInfo info = new MediaInfo(preview.getStringExtra("videoPath"));
-        assertTrue(info.prepare());
-        assertEquals(3600000000L, info.getDurationUs());
+        assertEquals(PreviewShootVideoActivity.class.getName(), preview.getComponent().getClassName());
+        assertEquals(3600000000L, previewDurationUs(preview));
     }
 }
